When an alert misbehaves, the device log says nothing. One that comes back without its settings closes itself silently. One whose colours, backgrounds, icons, listeners or default button position do not fit its button texts just appears partly configured. Both cases should leave a warning that says what went wrong and, for mismatches, which alert it was. What the user sees must not change.

Two situations in this dialog are handled quietly today. When params is null, onCreateDialog calls dismissAllowingStateLoss and returns an empty Dialog, so an alert that was on screen before the system recreated the fragment simply vanishes. The other is in item, which returns null for any index past the end of its array. That tolerance is deliberate, but it also means that a caller who supplies too few values gets no hint of it. In both cases someone reading logcat after a complaint finds nothing to start from.

For the null case I log one warning before the dismissal, and I include whether savedInstanceState is present. A bundle there probably points to a recreation by the system, and its absence to a fragment constructed without going through the builder. I report the fact and leave the conclusion to the reader, because I am not certain that every recreation carries a bundle. The return value and the dismissal stay as they are.

For the mismatches I could log inside item, but it knows neither which setting it is reading nor which alert it serves, it would repeat itself per button, and it never notices an array that is too long. Throwing from the setters is worse: alerts that work today would start to crash, and the texts may be set after the colours. So I compare everything once, when the dialog is created and the builder is settled, and write a single line with the alert type, the activity's simple name and the counts that disagree. The type alone is weak, since several screens use ONLY_MESSAGE, hence the activity. I leave the title and message texts out of the log because they may hold a customer's details.

Take a CONFIRMATION_ALERT in an activity called MainActivity with two texts and one text colour. Today item gives null for index 1 and nothing is recorded. With the check, logcat shows "CONFIRMATION_ALERT alert in MainActivity: 2 button texts, 1 text colours". With two texts and two colours the helper yields an empty string and nothing is logged. A setting left null counts as fitting, as leaving it out is a normal choice; an empty array against two texts is reported as 0. A default button of -1 means none and stays silent, while 5 with two texts adds "default button at 5". Null texts count as zero buttons, so listeners supplied without texts are reported too. I do not compare the separately stated button count, because some callers pass 1 with two texts and that would only be noise.

Tests should pin down a warning for the missing builder, a single line for an alert with several mismatches, and silence both for a fully matching alert and for one with only texts. They should also confirm that a mismatched alert still opens. The tag is a short constant, so filtering logcat is easy.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,8 @@
         MEMBERSHIP_ALERT
     }
 
+    private static final String TAG = "AlertDialogFragment";
+
     /**
      * Set only by the builder's build. It lives in this field, not in the fragment's arguments, so
      * it is gone when the system recreates the fragment.
@@ -62,12 +65,14 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (params == null) {
             // Recreated by the system without its builder: nothing to show.
+            Log.w(TAG, "Closing an alert that has no builder; saved state present: " + (savedInstanceState != null));
             dismissAllowingStateLoss();
             // onCreateDialog must return a dialog, so an empty plain one is returned while the
             // dismissal takes effect.
             return new Dialog(requireContext());
         }
         AlertDialogBuilder p = params;
+        logMismatches(p);
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         // 20 dp in pixels: at density 2.0 the padding is 40 px on each side.
@@ -167,6 +172,31 @@
         return values != null && i < values.length ? values[i] : null;
     }
 
+    /**
+     * Logs, in one line, the per-button settings that do not fit the number of texts. It only
+     * reports; the alert is shown the same way. An unset (null) setting counts as fitting. The
+     * builder's buttonCount is not compared, since some callers pass 1 with two texts.
+     */
+    private void logMismatches(@NonNull AlertDialogBuilder p) {
+        int count = p.buttonTexts != null ? p.buttonTexts.length : 0;
+        String problems = mismatch("text colours", p.buttonTextColors != null ? p.buttonTextColors.length : count, count)
+                + mismatch("backgrounds", p.buttonBackgrounds != null ? p.buttonBackgrounds.length : count, count)
+                + mismatch("icons", p.buttonIcons != null ? p.buttonIcons.length : count, count)
+                + mismatch("listeners", p.buttonListeners != null ? p.buttonListeners.size() : count, count);
+        // -1 is the default and means that no button is asked to take the focus.
+        if (p.defaultButton < -1 || p.defaultButton >= count) problems += ", default button at " + p.defaultButton;
+        if (!problems.isEmpty()) {
+            // The title and message are left out, as they may hold the user's own details.
+            Log.w(TAG, p.type + " alert in " + requireActivity().getClass().getSimpleName() + ": "
+                    + count + " button texts" + problems);
+        }
+    }
+
+    @NonNull
+    private static String mismatch(@NonNull String name, int given, int count) {
+        return given == count ? "" : ", " + given + " " + name;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 8 dp at density 1.5 gives 12 px, and at density 2.625 gives
         // 21 px.
